The JM business delegate contract misleads callers in several places. The personal, identity, address and IDV getters declare their second argument as an authToken. The implementation and the resource layer both treat that argument as an applicant type, so anyone coding against the interface is invited to pass a credential where an applicant type is expected. The funding section note claims every funding method takes a FundingDTO and the session, which several do not. The header misstates which methods declare Exception. The contract should describe what the methods really take and throw, without changing any signature that callers compile against.

This interface is the only description most callers read of the JM operations, and in several places it says something different from what the program does. The most serious mismatch is in the four section getters: getIDVInfo, getPersonalInfo, getIdentityInfo and getAddressInfo. Each declares its second parameter as String authToken. In the implementing class, getIdentityInfo, getAddressInfo and getIDVInfo all name that same parameter applicantType. The onboarding resource calls getPersonalInfo with a local it calls applicantType. So the value travelling through that slot is an applicant type, not a token. Only the interface calls it a token.

The comment on updateIDVInfo repeats the mistake. It says getIDVInfo "needs only the session and authToken". Someone wiring up a new getter call from this interface alone has every reason to pass the bearer token they already hold for the updaters. The getter would then probably look up the section for an applicant type that matches nothing. It would return an empty or wrong DTO, and no exception would point at the cause. Nothing in the types prevents this, because both meanings are plain Strings.

Take a concrete case. A caller holds an auth token string and an applicant type string and reads the interface. Today it sees getIdentityInfo(session, authToken) and passes the token. The implementation receives the token in its applicantType parameter. The read is probably keyed on the wrong value. With the parameter named applicantType, the same caller passes the applicant type, which is what the resource layer already does for personal info and what the implementation expects. The bytecode and the call sites are the same either way. Only the contract a person reads changes, and here that contract is the source of the error.

Renaming a parameter in a Java interface is source and binary compatible. Implementations may name their parameters however they like, and callers pass arguments by position. The implementing class already uses applicantType, so it needs no change. Existing calls such as getPersonalInfo(jmsObject, applicantType) compile and behave exactly as before. I am not changing the method names, the parameter types or the throws clauses. That matters because the resource layer and the utilities compile against these signatures.

I considered introducing a small value type for the applicant type so the compiler could tell it apart from a token. That would be the sturdier fix in the long run. But it would break every caller and the implementation at once, and it would go well beyond correcting what the contract says. Renaming the parameter and documenting it on each getter is the change this file can make on its own, and it removes the misleading name at its source.

The updaters are a different case. updateIDVInfo, updateIdentityInfo, updateAddressInfo and updatePersonalInfo all take authToken followed by an instance id, and I have nothing suggesting those are misnamed. They still have to be checked against the implementation. So I leave their parameter names alone. I correct only the updateIDVInfo comment, so it no longer describes getIDVInfo as taking an authToken. The comment on updatePersonalInfo, about three Strings in a row after the authToken, describes its own signature accurately and stays as it is.

The header also needs correcting. It says most methods declare only OnBoardingException, and names submitApplication and updateIDVDecisions as declaring Exception and verifyJMSession as declaring nothing. Two more methods, getApplicationStatus and getTransactionDetails, declare "OnBoardingException, Exception". That forces callers such as the transaction lookup in the common utilities to handle the broad type as well. The header should list them, so a reader who trusts the summary does not write a catch that fails to compile. The header should also say that the four getters take an applicant type, since it is the one place that surveys the whole interface. I keep its count of thirty-nine methods with four session-free ones. The file declares thirty-nine methods, and exactly four of them have no session: verifyJMSession, getApplicationStatus, createWorkspaceTask and getTransactionDetails.

The funding note is the third inaccuracy. It says the funding methods that follow share one pattern, each taking a FundingDTO and the session. The first method after it, createFundingApplication, takes the session first and the FundingDTO second. getFundingProducts and getFundingType take only the session and return a FundingDTO. getProductsSelected takes only the session and returns a JSONObject. The updaters updateFundingType, updateFundingStatus, updatePaymentDetails and updateFundingAllocation take the FundingDTO first and the session second and return a JSONObject. updatePaymentReference, further down, takes the FundingDTO, then a messageId, then the session, and returns void. This is the section where argument order varies most, so this comment most needs to be right. I rewrite it to state the actual orders. I add a short note on getProductsSelected, because it sits among DTO-returning getters but returns JSON. I also add a note on updatePaymentReference, which breaks the updater pattern in both its parameters and its return.

For the getter documentation I use standard Javadoc with @param and @return. Elsewhere the file uses prose Javadoc, and explicit tags are the clearest way to attach "this is not an authToken" to the exact parameter. The indentation stays at one tab, and the comment style matches the surrounding blocks.

As for edge cases, none of this changes runtime behaviour, so there are no new inputs to consider. The only risk is that I rename something another file names explicitly. Java never binds arguments by parameter name, so no caller can depend on the old name. A dependency could only arise from reflection with -parameters metadata, and nothing here suggests that is used.

This cannot be tested at runtime, because no behaviour changes. What has to hold is that the implementing class and every current caller still compile unchanged, which they do because positions and types stay the same. If tests of the implementation are ever added, they should pin down that the second argument of getIdentityInfo, getAddressInfo, getIDVInfo and getPersonalInfo is used as an applicant type. That is the contract this interface will now state.

In summary, the header gains the missing Exception declarations and the applicant-type remark. The updateIDVInfo comment stops describing getIDVInfo as taking a token. The four getters rename authToken to applicantType and document it. The funding note states the real parameter orders. getProductsSelected and updatePaymentReference get notes on how they differ from their neighbours. All of these correct the same thing: a contract that tells callers to pass values the code does not expect.

@@ -2,9 +2,11 @@
  * Declares application operations, and all but four of its thirty-nine methods take a JMSessionDTO
  * as the handle for the current application. Sections come in get and update pairs. Where a
  * section getter returns a DTO, its update counterpart takes that DTO with the session and returns
- * a JSONObject. Some updaters also need an authToken and an instance id. Most methods declare only
- * OnBoardingException; submitApplication and updateIDVDecisions declare Exception, and
- * verifyJMSession declares nothing.
+ * a JSONObject. The IDV, personal, identity and address getters take an applicant type besides the
+ * session; that argument is not an authToken and must not be given one. Some updaters also need an
+ * authToken and an instance id. Most methods declare only OnBoardingException; submitApplication
+ * and updateIDVDecisions declare Exception, getApplicationStatus and getTransactionDetails declare
+ * Exception alongside OnBoardingException, and verifyJMSession declares nothing.
  */
 package com.fendenor.onboarding.businessdelegate.api;
 
@@ -26,14 +28,28 @@
 	JSONObject createApplicationInJM(ApplicationDTO application, JMSessionDTO session) throws OnBoardingException;
 
 	/**
-	 * Takes an instanceID and an authToken beyond the session, while getIDVInfo needs only the
-	 * session and authToken.
+	 * Takes an instanceID and an authToken beyond the session. Its getter, getIDVInfo, takes the
+	 * session and an applicant type instead, so an authToken must not be passed there.
 	 */
 	JSONObject updateIDVInfo(IDVDTO idv, JMSessionDTO session, String authToken, String instanceID) throws OnBoardingException;
 
-	IDVDTO getIDVInfo(JMSessionDTO session, String authToken) throws OnBoardingException;
-
-	PersonalInfoDTO getPersonalInfo(JMSessionDTO session, String authToken) throws OnBoardingException;
+	/**
+	 * Reads the IDV section of the current application.
+	 *
+	 * @param session the handle for the current application
+	 * @param applicantType the applicant type the section is read for; this is not an authToken
+	 * @return the IDV section as a DTO
+	 */
+	IDVDTO getIDVInfo(JMSessionDTO session, String applicantType) throws OnBoardingException;
+
+	/**
+	 * Reads the personal section of the current application.
+	 *
+	 * @param session the handle for the current application
+	 * @param applicantType the applicant type the section is read for; this is not an authToken
+	 * @return the personal section as a DTO
+	 */
+	PersonalInfoDTO getPersonalInfo(JMSessionDTO session, String applicantType) throws OnBoardingException;
 
 	/**
 	 * Takes three Strings in a row after the authToken: instanceID, sessionID and party. The
@@ -41,7 +57,14 @@
 	 */
 	JSONObject updatePersonalInfo(PersonalInfoDTO personalInfo, JMSessionDTO session, String authToken, String instanceID, String sessionID,String party) throws OnBoardingException;
 
-	IdentityInfoDTO getIdentityInfo(JMSessionDTO session, String authToken) throws OnBoardingException;
+	/**
+	 * Reads the identity section of the current application.
+	 *
+	 * @param session the handle for the current application
+	 * @param applicantType the applicant type the section is read for; this is not an authToken
+	 * @return the identity section as a DTO
+	 */
+	IdentityInfoDTO getIdentityInfo(JMSessionDTO session, String applicantType) throws OnBoardingException;
 
 	/**
 	 * Like updateIDVInfo, this takes an instance id besides the session and authToken.
@@ -49,7 +72,14 @@
 	JSONObject updateIdentityInfo(IdentityInfoDTO identityInfo, JMSessionDTO session, String authToken, String instanceID)
 			throws OnBoardingException;
 
-	AddressInfoDTO getAddressInfo(JMSessionDTO session, String authToken) throws OnBoardingException;
+	/**
+	 * Reads the address section of the current application.
+	 *
+	 * @param session the handle for the current application
+	 * @param applicantType the applicant type the section is read for; this is not an authToken
+	 * @return the address section as a DTO
+	 */
+	AddressInfoDTO getAddressInfo(JMSessionDTO session, String applicantType) throws OnBoardingException;
 
 	JSONObject updateAddressInfo(AddressInfoDTO address, JMSessionDTO session, String authToken, String instanceId)
 			throws OnBoardingException;
@@ -103,8 +133,12 @@
 	JSONObject getJMApplicationData(JMSessionDTO session) throws OnBoardingException;
 
 	/**
-	 * The funding methods that follow share one pattern: each takes a FundingDTO and the session,
-	 * and each update returns a JSONObject.
+	 * The funding methods that follow do not share one parameter order. createFundingApplication
+	 * takes the session first and the FundingDTO second. getFundingProducts and getFundingType take
+	 * only the session and return a FundingDTO, while getProductsSelected takes only the session and
+	 * returns a JSONObject. The updaters updateFundingType, updateFundingStatus, updatePaymentDetails
+	 * and updateFundingAllocation take the FundingDTO first and the session second and return a
+	 * JSONObject. updatePaymentReference, further down, is the exception among the updaters.
 	 */
 	JSONObject createFundingApplication(JMSessionDTO session, FundingDTO funding) throws OnBoardingException;
 
@@ -114,6 +148,10 @@
 
 	FundingDTO getFundingType(JMSessionDTO session) throws OnBoardingException;
 	
+	/**
+	 * Takes only the session and, unlike the funding getters around it, returns a JSONObject rather
+	 * than a FundingDTO.
+	 */
 	JSONObject getProductsSelected(JMSessionDTO session) throws OnBoardingException;
 
 	JSONObject updateFundingStatus(FundingDTO funding, JMSessionDTO session) throws OnBoardingException;
@@ -140,6 +178,10 @@
 	
 	public void updateWorkflowTimeOut(JMSessionDTO session) throws OnBoardingException;
 	
+	/**
+	 * Unlike the other funding updaters, takes a messageId between the FundingDTO and the session and
+	 * returns nothing. Failure shows only as an OnBoardingException.
+	 */
 	public void updatePaymentReference(FundingDTO funding,String messageId,JMSessionDTO session) throws OnBoardingException ;
 
 	/**
